When a rebase leaves a commit behind and the step tags it, the tag name consists only of a fixed prefix and the commit's name. After a few rebases these tags can only be told apart by looking up each commit. Code that builds the step should be able to supply a short, optional free-text label that shows up in the tag name, so people can recognise which leftover belongs to which rebase. Any text should give a usable tag name, and tags must stay distinct per commit. Without a label, or with nothing usable in it, the name stays as it is today.

When runStep has a remaining commit, it tags it before doing anything else to the repository. The name is put together on the spot from the literal "rebase-remaining-" and tagId.getName(), and the message is the constant "added tag during rebase". Apart from the commit itself, nothing the caller passes in can influence either of them. For a commit named 4f2a91c the result is always rebase-remaining-4f2a91c, whatever the rebase was about.

That name is precise but says nothing to a person. The tag exists so that somebody can come back to the leftover work later, and at that point a column of names differing only in their commit part is of little help. The code that constructs the step is the natural place to know what the rebase was for, so the label should arrive through construction, next to the commit it describes, and be kept in a final field like the other inputs.

I considered letting the caller choose the complete tag name. That is simpler, but it gives up two things the present name provides. The common prefix makes these tags easy to find as a group, and the commit name keeps them apart. With a free name, using "cleanup" for two different leftovers would ask for the same tag twice. The false handed to addTag is probably the switch for overwriting an existing tag, which still has to be checked; if so, the second request would fail before the rebase even starts. Placing the label between the prefix and the commit name avoids this and still makes the tag readable.

Since the label is free text, it cannot go into a tag name untouched. Git refuses ref names containing spaces, colons, question marks and several other characters, and a slash would turn the tag into a nested ref. I would rather clean the text than reject it, because a label is a convenience and should not be the reason a rebase is refused. Every run of characters other than letters, digits and underscores becomes one hyphen, and a hyphen at either end is dropped. Letters and digits are meant in the Unicode sense, so labels in other scripts survive.

Two examples show the effect. With commit 4f2a91c and the label "before cleanup", today there is no way to pass the text and the tag is rebase-remaining-4f2a91c; afterwards it is rebase-remaining-before-cleanup-4f2a91c. With the label " fix/login: " the surrounding blanks, the slash and the colon are reduced, giving rebase-remaining-fix-login-4f2a91c. The cleaning loses some detail, so "v1.2" and "v1-2" both read v1-2, but the commit name at the end still separates tags on different commits.

The edge cases all fall back to the current name. A null label, an empty one, one made of blanks, or one such as "///" leaves nothing after cleaning, and then the name must be exactly rebase-remaining-4f2a91c, without a doubled hyphen. A label given without a remaining commit has no effect, because the tagging sits behind the null check on that commit; I want the constructor's comment to say so, since a caller might otherwise expect a tag.

Existing callers must not notice anything. RebaseSelector constructs the step directly with seven arguments, and RebaseDialog goes through create. I therefore keep the seven-argument constructor with its signature and let it hand over a null label to a longer one that does the assignments. The differing argument count means a null argument cannot make the choice of constructor ambiguous. Offering the label to users is a separate matter for those callers. The comment on the remaining commit also needs adjusting, because it currently promises one fixed name.

A test should run the step with a recording repository API and check the name passed to addTag: no label, a plain label, one with blanks and punctuation at both ends, and one consisting only of punctuation. It should also confirm that the tag still points at the remaining commit with the same message, and that a label without a remaining commit creates no tag. A case with the same label on two commits would pin down that the names stay distinct.

@@ -14,9 +14,14 @@
 public final class RebaseCommitStep extends RebaseStep
 {
     /**
-     * When non-null, this commit is tagged as rebase-remaining-<name> before the rebase.
+     * When non-null, this commit is tagged before the rebase, as rebase-remaining-<name> or, with
+     * a usable label, as rebase-remaining-<label>-<name>.
      */
     private final CommitId remainingCommit;
+    /**
+     * Optional free text that makes the tag of the remaining commit recognisable, may be null.
+     */
+    private final String remainingLabel;
     private final Titled ontoRef;
     /**
      * If set, the step writes the finish ref into the shared configuration, and RebaseStep then
@@ -46,8 +51,25 @@
                             RebaseConfiguration rebaseConfiguration,
                             CommitId endRemaining)
     {
+        this(repo, onto, updateFinishRef, upstreamRef, upstreamCommit, rebaseConfiguration, endRemaining, null);
+    }
+
+    /**
+     * Like the constructor above, but with a label for the tag of the remaining commit. The label
+     * may be any text or null, and has no effect when endRemaining is null.
+     */
+    public RebaseCommitStep(@NotNull RootedFileLocator repo,
+                            @NotNull Titled onto,
+                            boolean updateFinishRef,
+                            @NotNull Titled upstreamRef,
+                            CommitId upstreamCommit,
+                            RebaseConfiguration rebaseConfiguration,
+                            CommitId endRemaining,
+                            String remainingLabel)
+    {
         super(repo, rebaseConfiguration);
         this.remainingCommit = endRemaining;
+        this.remainingLabel = remainingLabel;
         this.updateFinishRef = updateFinishRef;
         this.upstreamRef = upstreamRef;
         this.upstreamCommit = upstreamCommit;
@@ -61,7 +83,7 @@
         if (remainingCommit != null)
         {
             CommitId tagId = remainingCommit;
-            repositoryContext.createRepositoryApi().addTag("rebase-remaining-" + tagId.getName(), new CommitHandle(tagId), false, "added tag during rebase", listener);
+            repositoryContext.createRepositoryApi().addTag(getRemainingTagName(tagId), new CommitHandle(tagId), false, "added tag during rebase", listener);
         }
 
         // Only a real CommitRef can become the finish ref; other Titled values leave it untouched.
@@ -86,6 +108,22 @@
         // Always true, so RebaseStep takes its handled branch and merges the new head into any
         // stored finish ref.
         return true;
+    }
+
+    private String getRemainingTagName(CommitId tagId)
+    {
+        final String prefix = "rebase-remaining-";
+        if (remainingLabel == null)
+            return prefix + tagId.getName();
+
+        // Runs of anything but letters, digits and underscores become one hyphen, so that free
+        // text always yields a valid ref name.
+        String label = remainingLabel.replaceAll("[^\\p{L}\\p{N}_]+", "-").replaceAll("^-|-$", "");
+        if (label.isEmpty())
+            return prefix + tagId.getName();
+
+        // The commit name stays at the end to keep tags with the same label apart.
+        return prefix + label + "-" + tagId.getName();
     }
 
     private void rebaseFromHead(RepositorySession repositoryContext, RebaseConfiguration rebaseConfiguration, CommandOutputListener listener) throws BaseException
